The order-form tests only ever use a cart where every row is selected. The setup comment says that only selected rows reach the form, but no test checks it. Nothing shows that an unselected row stays out of the order, or that it survives in the cart once the selected rows are ordered.

I want a case with P001 × 2 selected and P012 × 1 left unselected. It should check three things:
- the stored order holds only P001,
- the stored total equals the total the form showed,
- one row is still in the cart afterwards.

Without this, a regression that orders or clears the whole cart would pass unnoticed.

Today the setup clears the ProductDBHelper cart and fills it with a hard-coded pair of lines, P001 × 2 and P012 × 1. Each row is copied field by field from the server's Products row by reflection. Each row gets its count and is marked with `setSelected("true")`. A comment there says only selected rows reach the form, and that is why both are marked. So the whole suite rests on that filtering, yet every test runs with a fully selected cart.

The happy-path test confirms the full order: type "4", total "206.11", detail rows "[P001x2, P012x1]". It then asserts that `queryAllProducts()` is empty, under the message "ordered rows leave the cart". The no-address test confirms that a refused order leaves both rows in place. Neither covers a partly selected cart.

That gap matters. Suppose the form started reading every cart row instead of only the selected ones. Or suppose placing the order cleared the whole cart instead of only the ordered rows. Both suites would still pass: the first would see the same two rows, and the second never gets as far as ordering.

The wanted case is small. Fill the cart with P001 × 2 selected and P012 × 1 unselected, open the form the usual way and press next. Then check three things: the stored order's detail rows are only "[P001x2]", the order is still type "4", and exactly one row remains in the cart. I leave the totals unpinned as numbers. The existing comment shows the goods total at the renewal rate (196.11 for both rows) is not the cart's plain price sum. Nothing in these lines lets me work out what P001 alone comes to, so writing a figure would be guessing.

What I can pin without guessing is consistency. In the happy path the form shows "¥ 206.11" in ToAmount and the stored TotalAmount is "206.11". So the stored total, prefixed with "¥ ", must equal the shown text. That makes a real check for the new case: if the form showed a total for one row but stored one for both, or the reverse, the assertion catches it.

To build the partial cart I need the row-building code outside the fixed loop, with selection as a choice. I pull the body of that loop into a private helper, `putInCart(code, count, selected)`. It finds the server row, copies the same six string fields through the same reflective setters, sets the count, and calls `setSelected(String.valueOf(selected))`. It then hands the row to `UpdateProductCount`, exactly as the loop does now. `String.valueOf(true)` is "true", so the setup's two calls store precisely what the loop stored before. The existing tests see the same cart.

I considered other ways to get the partial cart. One is to add a third column to the string table in setup. Another is to flip P012 back to unselected in the new test by calling `UpdateProductCount` again on the existing row. The first keeps the fixed setup but makes its table carry a flag no other test varies. The second depends on how `UpdateProductCount` treats a row that already exists. Setup only shows it being used right after `deleteAll()`, where it evidently adds rows. Whether a second call replaces or adds is probably upsert behaviour, but I would rather not rely on it. So the new test does what setup does: it calls `deleteAll()`, then puts both rows in with the flags it wants. That uses the helper only in the way already proven.

The happy-path test also collects detail rows inline: it loops over `store.rows("OrderDetails")`, keeps those whose OrderId matches, and joins code and quantity. The new test needs the same collection, so I move it into an `orderedLines(order)` helper that returns the list. The existing test then asserts `orderedLines(order).toString()` equals "[P001x2, P012x1]", the identical string it compared before. No check is dropped or loosened. The new test compares against "[P001x2]". Order of rows follows store order in both cases, as it does now.

With the present lines, the cart always holds P001 × 2 and P012 × 1, both selected. An order produces "[P001x2, P012x1]" and an empty cart, and a refused order leaves 2 rows. After the change, those cases give exactly the same results. The new case starts from P001 × 2 selected and P012 × 1 unselected. It should give "[P001x2]" in the details, the shown ToAmount text equal to "¥ " plus the stored TotalAmount, OrderType "4", and `queryAllProducts().size()` equal to 1.

Some edge cases. The new test also asserts that the shown total starts with "¥ ", so the equality with the stored value cannot pass by accident on an empty label. I cannot assert which row remains in the cart without a getter the file does not already call. So I check the count of one, which together with "[P001x2]" in the order leaves only P012 as the survivor. The Fee label is not checked either: whether the 10.00 fee depends on the goods amount is not something these lines show.

Comments need mending. The header describes what the tests check, so it gains a sentence about the unselected P012 case. The setup comment about selected rows moves into the helper and becomes "Only selected rows reach the form", since the helper now takes the flag. The reflection comment moves with the copying code unchanged. Setup still fills P001 × 2 and P012 × 1 both selected, so the header's first sentences stay true.

No production code is touched and no name other files could depend on changes. The test class keeps its methods, adding two private helpers and one test. The imports already cover everything used: `ArrayList`, `List`, `JsonObject`, `Products`, `ProductDBHelper`, `Intent` and the assertion statics.

@@ -4,7 +4,8 @@
  * 2 and P012 × 1, both selected. openForm switches to the cart tab, presses next and starts the
  * recorded OrderFormNewActivity. The tests read the shown totals and address, then check the
  * created order and its detail rows on the server. When the member has no address, they check
- * instead that nothing is ordered and the cart is kept.
+ * instead that nothing is ordered and the cart is kept. When P012 is left unselected, only P001
+ * is ordered, the stored total matches the shown one and P012 stays in the cart.
  */
 package com.elbenex.app.checkout;
 
@@ -51,19 +52,23 @@
 		driver.logIn("10001", "abc12345");
 		assertEquals(FirstActivity.class, driver.followStarted().getClass());
 		ProductDBHelper.getInstance().deleteAll();
-		for (String[] line : new String[][]{{"P001", "2"}, {"P012", "1"}}) {
-			JsonObject row = store.find("Products", "ProductCode", line[0]);
-			Products p = new Products();
-			// Calls setX(String) by reflection to copy six string fields from the server row. A
-			// setter missing from Products would throw NoSuchMethodException.
-			for (String f : new String[]{"ProductCode", "ProductName", "Price", "DiscountPrice", "PV", "IsCanDiscount"}) {
-				p.getClass().getMethod("set" + f, String.class).invoke(p, row.get(f).getAsString());
-			}
-			p.setProductCount(Integer.parseInt(line[1]));
-			// Only selected rows reach the form, so both rows are marked selected.
-			p.setSelected("true");
-			ProductDBHelper.getInstance().UpdateProductCount(p);
+		putInCart("P001", 2, true);
+		putInCart("P012", 1, true);
+	}
+
+	/** Puts one server product into the ProductDBHelper cart with the given count and selection. */
+	private void putInCart(String code, int count, boolean selected) throws Exception {
+		JsonObject row = store.find("Products", "ProductCode", code);
+		Products p = new Products();
+		// Calls setX(String) by reflection to copy six string fields from the server row. A
+		// setter missing from Products would throw NoSuchMethodException.
+		for (String f : new String[]{"ProductCode", "ProductName", "Price", "DiscountPrice", "PV", "IsCanDiscount"}) {
+			p.getClass().getMethod("set" + f, String.class).invoke(p, row.get(f).getAsString());
 		}
+		p.setProductCount(count);
+		// Only selected rows reach the form.
+		p.setSelected(String.valueOf(selected));
+		ProductDBHelper.getInstance().UpdateProductCount(p);
 	}
 
 	/** The cart tab's "next", which opens the order form. */
@@ -79,6 +84,15 @@
 
 	private String text(int id) {
 		return ((TextView) driver.view(id)).getText().toString().trim();
+	}
+
+	/** The detail rows stored for an order, as code x quantity in store order. */
+	private List<String> orderedLines(JsonObject order) {
+		List<String> lines = new ArrayList<>();
+		for (JsonObject d : store.rows("OrderDetails")) {
+			if (d.get("OrderId").equals(order.get("OrderId"))) lines.add(d.get("ProductCode").getAsString() + "x" + d.get("Qty").getAsString());
+		}
+		return lines;
 	}
 
 	@Test
@@ -98,11 +112,7 @@
 		// The stored order carries type 4 and the total including the fee, not the goods total.
 		assertEquals("4", order.get("OrderType").getAsString());
 		assertEquals("206.11", order.get("TotalAmount").getAsString());
-		List<String> lines = new ArrayList<>();
-		for (JsonObject d : store.rows("OrderDetails")) {
-			if (d.get("OrderId").equals(order.get("OrderId"))) lines.add(d.get("ProductCode").getAsString() + "x" + d.get("Qty").getAsString());
-		}
-		assertEquals("[P001x2, P012x1]", lines.toString());
+		assertEquals("[P001x2, P012x1]", orderedLines(order).toString());
 		assertTrue("ordered rows leave the cart", ProductDBHelper.getInstance().queryAllProducts().isEmpty());
 	}
 
@@ -119,4 +129,24 @@
 		// A refused order leaves both cart rows in place.
 		assertEquals(2, ProductDBHelper.getInstance().queryAllProducts().size());
 	}
+
+	@Test
+	public void anUnselectedRowIsNeitherOrderedNorDropped() throws Exception {
+		ProductDBHelper.getInstance().deleteAll();
+		putInCart("P001", 2, true);
+		putInCart("P012", 1, false);
+		openForm();
+		// The form totals only the selected row; whatever it shows must be what is stored.
+		String shown = text(R.id.ToAmount);
+		assertTrue(shown.startsWith("¥ "));
+
+		driver.click(R.id.next);
+		Intent pay = driver.nextStarted();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		JsonObject order = store.find("Orders", "OrderId", pay.getStringExtra("OrderId"));
+		assertEquals("4", order.get("OrderType").getAsString());
+		assertEquals(shown, "¥ " + order.get("TotalAmount").getAsString());
+		assertEquals("[P001x2]", orderedLines(order).toString());
+		assertEquals("the unselected row stays in the cart", 1, ProductDBHelper.getInstance().queryAllProducts().size());
+	}
 }
